Every caller of the onboarding popup has to decide up front whether it sits above or below its anchor view and which side its arrow is on. When the anchor's place on the screen varies with device size or content, a fixed choice can point the popup towards the edge with the least room. Callers should be able to pass "auto" for the popup position, the arrow position, or both, and get a placement that suits where the anchor sits on the screen. Explicit positions must keep behaving exactly as they do now.

The popup takes two placement strings, popupPosition and arrowPosition, and both are fixed by the caller. The field comments spell out the rules: the first is compared against "top" and "bottom", the second against "right" and "center", and anything else quietly becomes bottom with a left arrow. Nothing here weighs the anchor's location against the screen, even though onCreate already reads the anchor's x, y, width and height out of the arguments.

That matters because the callers I know of hard-code their choice. SymbolDetailsFragment and MarketFragment both pass "bottom" and "right", with coordinates worked out at run time. For an anchor that always sits near the top right, that is fine. For one whose position shifts with screen size or content, the caller either duplicates some screen arithmetic or accepts a popup that opens towards the short side. The popup already holds the anchor's geometry, so it is the sensible place to make that decision once.

I want "auto" as an accepted value for each string, independently. Someone may know the popup belongs below a toolbar but not which arrow fits, and should not have to give up control of both to get help with one. The parameters are plain strings already, so this needs no new signature, and every existing newInstance call compiles and packs its arguments as it does today.

The timing is decided by the layout. The arrow's position is part of the layout resource, and dialogLayout is picked in onCreate from the two position strings. So "auto" has to become a real value after the anchor numbers are read and before that choice. Doing it once the popup has been measured is tempting, because its true size is known then, but by that point the text and click handlers are already set on an inflated layout, and moving the window would leave the arrow pointing the wrong way. I accept deciding without the popup's measured size in exchange for an arrow that matches the placement.

For the vertical choice I compare the space above the anchor, which is mViewY, with the space below it, which is the screen height minus mViewY and mViewHeight. The popup goes on top only when there is strictly more room above; a tie stays at the bottom, which agrees with the existing default. For the horizontal choice I take the anchor's centre and ask which third of the screen it falls in: left third gives a left arrow, right third a right arrow, and the middle a center arrow. Using the centre rather than the left edge means a full-width anchor gets a center arrow instead of being treated as something on the left.

Take a 720 by 1280 screen and an anchor at x 310, y 1100, 100 wide and 60 high, with "auto" for both. Under the present lines neither string is recognised, so dialogLayout stays at tt_popup_dialog_bottom_arrow_left and the popup is placed below an anchor that has only 120 pixels beneath it. With the new lines there are 1100 pixels above against 120 below, so the position becomes "top"; the centre is 360, which is in the middle third, so the arrow becomes "center". The existing comment already gives that pair as ending on tt_popup_dialog_top_arrow_center.

A second anchor at x 660, y 40, 40 wide and 40 high, goes the other way. There are 40 pixels above and 1200 below, so it stays at the bottom, and its centre of 680 lies in the right third, so the arrow becomes "right". Today the same input gets a left arrow, with the popup's left edge at x 660, leaving 60 pixels before the edge of the screen.

Missing values behave sensibly. An absent coordinate reads back as 0, so an anchor with no geometry at all resolves to "bottom" and a left arrow, the same as the current fallback. I write the comparison with the constant first, so a null position string passes through my check untouched and whatever happens to it afterwards is unchanged. Unrecognised strings other than "auto" also keep their present fallback.

I overwrite mPopupPosition and mArrowPosition instead of adding separate resolved fields. The later window placement probably reads those same two fields, and it needs to agree with the layout that was chosen; that is worth confirming when trying it on a device. The arguments bundle still says "auto", so a recreated fragment resolves again against the current screen, although the anchor coordinates in the bundle remain the ones the caller measured originally. The comments on the two fields, the class description and the newInstance description all need to mention the new value, since they currently state the accepted strings or the flow without it.

Tests should pin the boundaries. On a width of 720, a centre of 239 gives left, 240 and 480 give center, and 481 gives right. On a height of 1280, an 80-high anchor at y 600 has 600 pixels on either side and must stay at the bottom, while y 601 goes to the top. A mixed case, such as "bottom" with "auto", should show that the explicit half is left alone, and the existing "bottom" and "right" pair should pass through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a small frameless popup with an arrow, placed above or below a given anchor view, and
  * reports its closing to the host activity. newInstance packs the caller's settings into the
- * fragment arguments. onCreate reads them back and picks one of six arrow layouts. onCreateView
+ * fragment arguments. onCreate reads them back, settles any "auto" position from where the anchor
+ * sits on the screen, and picks one of six arrow layouts. onCreateView
  * sets the text, size and click handlers, and once the popup has been measured it moves the window
  * so the popup lines up with the anchor. Closing through the close text also writes every
  * popup-done preference key, and onDismiss hands the held activity and the dialog type to a
@@ -32,13 +33,14 @@
 public class PopupDialog extends DialogFragment {
 
 	/**
-	 * Compared against "top" and "bottom". Any other value keeps the bottom-left layout and the
-	 * default placement below the anchor.
+	 * Compared against "top" and "bottom". "auto" is replaced by one of these two in onCreate. Any
+	 * other value keeps the bottom-left layout and the default placement below the anchor.
 	 */
 	private String mPopupPosition;
 	/**
-	 * Compared against "right" and "center". Any other value gives a left arrow, with the popup's
-	 * left edge at the anchor's left edge.
+	 * Compared against "right" and "center". "auto" is replaced by "left", "center" or "right" in
+	 * onCreate. Any other value gives a left arrow, with the popup's left edge at the anchor's left
+	 * edge.
 	 */
 	private String mArrowPosition;
 	private String mDialogType;
@@ -66,6 +68,11 @@
 	 */
 	Integer dialogWidth;
 	Integer dialogHeight;
+
+	/**
+	 * Popup or arrow position that asks the dialog to choose for itself.
+	 */
+	private static final String POSITION_AUTO = "auto";
 
 	/**
 	 * Preference keys that record a popup as shown. The close text sets all fourteen to true at
@@ -88,6 +95,9 @@
 
 	/**
 	 * Create a new instance of PopupDialog, providing "dialogType" as an argument.
+	 *
+	 * popupPosition is "top", "bottom" or "auto", and arrowPosition is "left", "center", "right" or
+	 * "auto". Each "auto" is settled on its own, from the anchor's place on the screen.
 	 */
 	public static PopupDialog newInstance(Activity activity, String dialogType, String popupPosition, String arrowPosition, String bodyText, Integer viewX, Integer viewY, Integer viewWidth, Integer viewHeight, Integer popupDialogWidth, Integer popupDialogHeight) {
 		// Only non-null values are stored, so a key is present only when the caller supplied it.
@@ -145,6 +155,15 @@
 		dialogWidth = getArguments().getInt("popupDialogWidth");
 		dialogHeight = getArguments().getInt("popupDialogHeight");
 
+		// The arrow is part of the layout, so "auto" has to be settled before the layout is
+		// chosen below.
+		if (POSITION_AUTO.equals(mPopupPosition)) {
+			mPopupPosition = resolvePopupPosition();
+		}
+		if (POSITION_AUTO.equals(mArrowPosition)) {
+			mArrowPosition = resolveArrowPosition();
+		}
+
 		// Bottom with a left arrow is the default. For example, popupPosition "top" with
 		// arrowPosition "center" ends on tt_popup_dialog_top_arrow_center.
 		dialogLayout = R.layout.tt_popup_dialog_bottom_arrow_left;
@@ -167,6 +186,31 @@
 		}
 
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_No_Border);
+	}
+
+	/**
+	 * Picks the side of the anchor with more room. Equal room keeps the popup below the anchor.
+	 */
+	private String resolvePopupPosition() {
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int spaceAbove = mViewY;
+		int spaceBelow = screenHeight - (mViewY + mViewHeight);
+		return spaceAbove > spaceBelow ? "top" : "bottom";
+	}
+
+	/**
+	 * Picks the arrow from the third of the screen that holds the anchor's centre, so the popup
+	 * extends towards the middle of the screen.
+	 */
+	private String resolveArrowPosition() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int anchorCenter = mViewX + mViewWidth / 2;
+		if (anchorCenter * 3 < screenWidth) {
+			return "left";
+		} else if (anchorCenter * 3 > screenWidth * 2) {
+			return "right";
+		}
+		return "center";
 	}
 
 	@Override
